The countdown ring shows progress only as an arc. Someone looking at it cannot tell how many seconds are left, and the screen that hosts the view hears only that the countdown started or ended, so it cannot keep a label up to date either. Let a screen ask the view to show the whole seconds remaining inside its own text, with wording the screen supplies, by calling setRemainingTextFormat with a format such as "Skip %d". The number should follow real elapsed time and reach zero at the end. Screens that do not ask for this must keep their text untouched.

On every animation frame the update listener stores the animated value in sweepDegree and calls postInvalidate. That is all a frame does, so the elapsed time only ever becomes an angle. The view extends a text view, yet nothing in that callback touches the text, and a user has to guess from the arc whether one second is left or two. The configured length is read into countDownSeconds, so the number I need to start from is already there.

The obvious place to publish ticks is the existing listener, but I don't want to widen it. AdActivity implements OnCountDownListener as an anonymous class, so another abstract method would break that caller, and a new state code sent through the same callback could be misread by code that treats any unexpected value as the end. A styleable attribute would be natural too, but it needs a resource declaration outside this class. A plain setter that takes a format string keeps the option here and leaves the wording, including its translation, to the screen.

The next question is where the number comes from. Deriving it from sweepDegree is tempting but probably wrong: a ValueAnimator eases in and out unless it is given another interpolator, and I take it that none is set here. Under that easing, 1100 ms into a 3000 ms run the angle is only about 107 degrees, which would read as just over two seconds left and round up to 3, while 1900 ms really remain and the answer should be 2. So I use the animator's duration minus its current play time. Making the arc linear would also solve it, but it would change how the ring moves for everyone, and nobody needs that for a number.

I round up, so a three second countdown opens on 3 and not 2, and 0 appears only when the time is gone. At 1100 ms the present lines set the angle and leave the text as it is; with the new lines and "Skip %d" the text reads "Skip 2". At 2500 ms, 500 ms remain and it reads "Skip 1". Without a format the text is left alone at both moments, exactly as now.

Ending early needs its own care. AdActivity calls stop() and onDestory(), and ending an animator delivers a last update with a fraction of 1 while the play time may still be somewhere in the middle. If stop() comes at 1200 ms, the play time alone would leave "Skip 2" beside a completed ring. I therefore treat a fraction of 1 as nothing left, which gives 0. I also clamp a play time below zero, so a frame stamped slightly before the start cannot show 4 on a three second countdown.

Setting text can trigger a layout pass, so I don't want to do it on every frame. The view keeps the current number in a field and rewrites the text only when that number changes. The field starts at countDownSeconds and is maintained whether or not a format is set, which means a screen that turns the option on late, after the countdown is already running, immediately gets the correct value instead of waiting for the next whole second.

The setter applies the format straight away, so a malformed pattern fails at the call and not in some later frame. Passing null switches the option off and leaves whatever text was last shown; the view does not remember the earlier text, and the comment on the setter should say so. One thing still has to be checked: if the system animation scale is changed, the number ought to slow down or speed up with the arc, and I would confirm that older platform versions report play time on the same scale.

A test should pin down that the text never changes without a format, that a three second run shows 3, 2, 1 and then 0, that 1100 ms gives 2, and that stop() midway leaves 0. It should also set the format partway through and expect the current number at once, then pass null and expect the text to stay put while the ring carries on.

@@ -40,6 +40,14 @@
     private float sweepDegree = -90.0f;
     private RectF rectF = new RectF();
     private OnCountDownListener onCountDownListener;
+    /**
+     * Whole seconds left, rounded up; kept current even while no format is set.
+     */
+    private int remainingSeconds;
+    /**
+     * Format the remaining seconds are shown with, or null to leave the text alone.
+     */
+    private String remainingTextFormat;
 
     public AdCountDownView(Context context) {
         super(context);
@@ -60,6 +68,7 @@
         // Styleable values are read by index; the defaults are a 3 second countdown, a 2 pixel
         // stroke, a blue arc and a gray background.
         countDownSeconds = typedArray.getInteger(3, 3);
+        remainingSeconds = countDownSeconds;
         circleLineWidth = typedArray.getDimension(2, 2.0f);
         circleColor = typedArray.getColor(1, Color.BLUE);
         circleBg = typedArray.getColor(0, Color.GRAY);
@@ -95,6 +104,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 sweepDegree = (int) animation.getAnimatedValue();
+                updateRemainingSeconds(animation);
                 // postInvalidate schedules onDraw from any thread, so the arc repaints at every
                 // frame.
                 postInvalidate();
@@ -137,6 +147,38 @@
         this.onCountDownListener = countFinishListener;
     }
 
+    /**
+     * Shows the remaining whole seconds as the text of this view, starting right away.
+     *
+     * @param format a format with one integer argument, for example "Skip %d"; null stops the
+     *               updates and leaves the text as it was last shown
+     */
+    public void setRemainingTextFormat(String format) {
+        this.remainingTextFormat = format;
+        showRemainingSeconds();
+    }
+
+    private void updateRemainingSeconds(ValueAnimator animation) {
+        long leftMillis = 0;
+        // Play time is used instead of the angle, which may be eased. A fraction of 1 also covers
+        // end() being called early, when the play time has not reached the duration.
+        if (animation.getAnimatedFraction() < 1) {
+            leftMillis = animation.getDuration() - Math.max(0, animation.getCurrentPlayTime());
+        }
+        int seconds = (int) Math.max(0, (leftMillis + 999) / 1000);
+        // setText may cause a layout pass, so it only runs when the number changes.
+        if (seconds != remainingSeconds) {
+            remainingSeconds = seconds;
+            showRemainingSeconds();
+        }
+    }
+
+    private void showRemainingSeconds() {
+        if (remainingTextFormat != null) {
+            setText(String.format(remainingTextFormat, remainingSeconds));
+        }
+    }
+
     public void stop() {
         if (onCountDownListener != null) {
             onCountDownListener.onCountDownState(COUNT_END);
